The image slider falls over or misbehaves on incomplete attachment data. A blank entry in the image list crashes when the page is built. A missing sender marker crashes every page. A missing file name, or a URL that carries a query string, gives a wrong or empty download name. When there is no attachment URL at all, the download button still shows and tries to download nothing.

Pages should always build. Images that cannot load should leave the page empty. Downloads should only be offered when there is a usable URL and name. A null image list should simply give no pages.

Right now the adapter trusts whatever its constructors receive. The two-argument constructor never sets fileUrl, so it stays "". The fileName derived from it with substring after lastIndexOf('/') is "" as well. The three-argument constructor takes fileUrl as given, so a null there throws NullPointerException straight away, as the existing comment admits. The five-argument constructor stores fileName and fromwhom unchecked.

Those values then flow into instantiateItem. There, fromwhom.equals("sender") runs for every page, and the download listener hands fileUrl and fileName to DownloadFileTaskCopy without looking at them.

The five-argument constructor is reached from the gallery screen with arguments.getString("name") and arguments.getString("person"). Bundle.getString returns null for a missing key. So a gallery opened without a "person" argument crashes on the first page, and one opened without a "name" argument offers a download with a null file name. The gallery also uses the three-argument form, passing an image URL as fileUrl, so name derivation from a URL is a live path too.

The image side has its own gap. Picasso.get().load(String) accepts null, which just loads nothing, but it throws IllegalArgumentException for an empty or blank path. One blank string in the images list therefore brings down the pager when that page is built.

getCount calls images.size() directly, so a null list crashes as soon as the pager asks for the count.

I want one place that turns a URL into a file name, and one place that decides whether there is anything worth downloading.

For the name, I keep the current rule of taking the text after the last '/'. First I cut off everything from a '?' and then from a '#'. A name like "report.pdf?v=2" is useless as a saved file name and is almost certainly not what the user expects. A null URL gives "". I deliberately do not strip trailing slashes. For a URL ending in '/', stripping would turn a host or directory into a file name. Leaving the name empty instead marks the attachment as not downloadable.

The two URL-taking constructors then normalise a null fileUrl to "" and derive the name through this helper. The five-argument constructor only falls back to the URL-derived name when the supplied fileName is null or blank. A real name from the caller still wins, exactly as today.

For the button, instantiateItem hides it when fromwhom is "sender", as before. It now also hides it when the URL or the name is blank. I write the comparison as "sender".equals(fromwhom), so a null marker behaves like the "null" default and leaves the button visible, which is what the field comment already promises for the default. I update that comment to say null behaves the same, and that the button also needs a file.

I considered keeping the button visible and rejecting the tap inside onClick. That would show the user a control that does nothing, and it would still run the permission request for a download that can never start. Hiding it is clearer, and the listener can stay as it is because it is only reachable when the data is usable.

For images, I read images.get(position) once and only call Picasso when the value is non-null and non-blank. The page is still inflated, added to the container and returned, so isViewFromObject and destroyItem keep working with the same root view. A blank entry just shows an empty ZoomageView.

A null image list becomes an empty ArrayList in all three constructors. That matches the field's own initialiser, so getCount returns 0 instead of throwing.

Some examples. With the three-argument form and fileUrl "files/report.pdf?v=2", the name today is "report.pdf?v=2"; afterwards it is "report.pdf". "files/report.pdf" still gives "report.pdf", and a string with no '/' still keeps the whole text. With the five-argument form and fromwhom null, every page today throws NullPointerException at the equals call; afterwards the button shows, provided the URL and name are non-blank. With an images list of "" at position 0, that page today throws from Picasso; afterwards it is an empty page. With the two-argument constructor, the button today shows and downloads an empty URL; afterwards it is hidden. That is the one visible change for that constructor's callers, and it is intended.

Tests should pin these down: name derivation for a plain path, a query string, a fragment, no slash, a trailing slash and null; button visibility for "sender", null fromwhom, blank fileUrl and blank fileName; a blank image entry not throwing; and getCount of 0 for a null list.

Things I leave alone: the ClassCastException on a non-MainActivity context, the fact that only the write permission is checked, and the RelativeLayout cast in destroyItem. They are separate concerns from bad input data.

@@ -44,32 +44,35 @@
     LinearLayout downloadFile;
     private ProgressDialog pDialog;
     /**
-     * Compared with "sender" in instantiateItem; this default value leaves the download button
-     * visible.
+     * Compared with "sender" in instantiateItem; this default value, like a null one, leaves the
+     * download button visible as long as there is a file URL and name to download.
      */
     private String fromwhom="null";
     public ImageSliderAdapter(Context context, List<String> images) {
         this.context = context;
-        this.images=images;
+        this.images = images == null ? new ArrayList<String>() : images;
         downloadLocation = context.getResources().getString(R.string.app_name);
-        fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        // fileUrl is still empty here, so the name is empty too and the download button stays hidden.
+        fileName = fileNameFromUrl(fileUrl);
     }
 
     public ImageSliderAdapter(Context context, List<String> images, String fileUrl) {
         this.context = context;
-        this.images=images;
-        this.fileUrl=fileUrl;
-        // Keeps the text after the last '/', so "files/report.pdf" gives "report.pdf". A URL
-        // without any '/' gives -1 + 1 = 0, which keeps the whole string. A null fileUrl throws
-        // NullPointerException here.
-        fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        this.images = images == null ? new ArrayList<String>() : images;
+        this.fileUrl = fileUrl == null ? "" : fileUrl;
+        // Keeps the text after the last '/', so "files/report.pdf" gives "report.pdf", and drops a
+        // query string or fragment, so "files/report.pdf?v=2" gives "report.pdf" as well. A URL
+        // without any '/' keeps the whole string, and a null fileUrl is treated as empty.
+        fileName = fileNameFromUrl(this.fileUrl);
     }
 
     public ImageSliderAdapter(Context context, List<String> images, String fileUrl,String fileName,String fromwhom) {
         this.context = context;
-        this.images=images;
-        this.fileUrl=fileUrl;
-        this.fileName=fileName;
+        this.images = images == null ? new ArrayList<String>() : images;
+        this.fileUrl = fileUrl == null ? "" : fileUrl;
+        // A missing or blank name falls back to the one in the URL; a given name is kept as is.
+        this.fileName = (fileName == null || fileName.trim().isEmpty())
+                ? fileNameFromUrl(this.fileUrl) : fileName;
         this.fromwhom=fromwhom;
     }
 
@@ -92,11 +95,17 @@
         View view = layoutInflater.inflate(R.layout.image_slide_layout,container,false);
         ZoomageView postImage = view.findViewById(R.id.user_post_image);
         downloadFile = view.findViewById(R.id.download);
-        Picasso.get().load(images.get(position)).into(postImage);
+        String imageUrl = images.get(position);
+        // Picasso throws IllegalArgumentException for an empty path, so a blank entry leaves the
+        // page without an image instead of failing the whole pager.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Picasso.get().load(imageUrl).into(postImage);
+        }
 
         container.addView(view);
 
-        if (fromwhom.equals("sender"))
+        // A null fromwhom behaves like the default; without a usable file there is nothing to download.
+        if ("sender".equals(fromwhom) || !hasDownloadableFile())
         {
             downloadFile.setVisibility(View.GONE);
         }
@@ -134,5 +143,30 @@
 
     }
 
+    /**
+     * Returns the text after the last '/' of the given URL, ignoring any query string or fragment.
+     * Gives an empty string for a null URL or one that ends with '/'.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private boolean hasDownloadableFile() {
+        return fileUrl != null && !fileUrl.trim().isEmpty()
+                && fileName != null && !fileName.trim().isEmpty();
+    }
+
 
 }
